When a row is added to the holder data with a missing message, description or title text, it fails with a bare null pointer error that says nothing about which text was absent or which row it belonged to. Screens add several rows in a row, so this is slow to track down. The failure should name the missing part and identify the row. The exception type and everything accepted today should stay the same.

The three-argument add that takes CharSequences calls toString directly on message and messageDescription, inside one chained Builder expression. If either is null, a NullPointerException comes out of that line. Both calls sit on the same line, so even the line number does not say which argument was at fault. The two-argument add has the same trouble with title.toString() and message.toString(). Callers such as the loan details adapter fill several HolderData objects, often with formatted amounts, so a null from one formatter probably leaves the developer comparing many similar calls.

I want the failure to stay where it is and become readable. Replacing a null with blank text would hide the caller's mistake and show an incomplete row for what may be an account figure, so I rule that out. I also keep NullPointerException instead of moving to IllegalArgumentException, because the type is what callers get today and nothing is gained by changing it. A small private helper, requireText, does the conversion for both overloads and builds the message in one place. It is given the name of the part and the row's title, and it reads map.size() for the position the row would have taken. The title alone is not enough, since it can repeat or be missing, and the position alone is awkward to match to a screen.

Take an empty list and add("Fees", null). Today message.toString() throws with no wording of ours. With the new lines it throws NullPointerException with the text No message given for entry 0 (title "Fees"). With two rows already present, add("Fees", "None", null) reports No message description given for entry 2 (title "Fees"). A valid call such as add("Fees", "None") still passes "None" as both message and description.

The title needs some care. In the three-argument overload a null title goes straight to addTitle and is accepted, so I must not start refusing it; the helper only uses it for wording and leaves out the bracketed part when it is null. In the two-argument overload a null title already fails, so there it goes through the helper too and gives No title given for entry 0 on an empty list. That overload checks the title first and then the message, the same order as now. As the message doubles as the description there, I convert it once, and a null is reported as the message, which is the argument the caller actually wrote.

The comment that describes the null behaviour in the three-argument overload has to be reworded to match. Tests should pin the exception type and text for a null message, a null description and a null title in the two-argument form, with at least one case on a list that already has rows so the position is checked. They should also confirm that map keeps its size after a refused call, and that a null title with valid texts is still accepted by the three-argument form.

@@ -33,9 +33,11 @@
     public ArrayList<Bundle> map = new ArrayList<>();
 
     public void add(String title, CharSequence message, CharSequence messageDescription) {
-        // toString is called on the message and the description, so a null for either throws
-        // NullPointerException.
-        Builder builder = new Builder().addTitle(title).addMessage(message.toString()).addMessageDescription(messageDescription.toString());
+        // A null message or description throws NullPointerException before map is touched. A null
+        // title is accepted and stored as it is.
+        String messageText = requireText(message, "message", title);
+        String descriptionText = requireText(messageDescription, "message description", title);
+        Builder builder = new Builder().addTitle(title).addMessage(messageText).addMessageDescription(descriptionText);
         map.add(builder.getArgs());
     }
 
@@ -50,7 +52,24 @@
     public void add(CharSequence title, CharSequence message) {
         // The message is reused as the description, so both keys hold the same text. For example,
         // add("Fees", "None") stores "None" twice.
-        add(title.toString(), message.toString(), message.toString());
+        String titleText = requireText(title, "title", null);
+        String messageText = requireText(message, "message", titleText);
+        add(titleText, messageText, messageText);
+    }
+
+    /**
+     * Returns the text as a String. A null text throws NullPointerException naming the missing part,
+     * the position the entry would have had in map and, when it is known, the title of the entry.
+     */
+    private String requireText(CharSequence text, String part, String title) {
+        if (text == null) {
+            String entry = "entry " + map.size();
+            if (title != null) {
+                entry += " (title \"" + title + "\")";
+            }
+            throw new NullPointerException("No " + part + " given for " + entry);
+        }
+        return text.toString();
     }
 
     public void add(Context c, @StringRes int title, @StringRes int message) {
